When a user likes a video in the detail list, the only way to show the new like state is to notify a change for the whole row. That rebinds everything: the avatar image is loaded again, every text is reset and both click listeners are replaced. With the default item animator it can also crossfade a second holder over the row that is playing. The like and title clicks also pass on the position from the last full bind, which goes stale once items are inserted or removed above the row. A like change should refresh only the like view, and clicks should always report the row's current position.

Today the adapter has one way to bind a row: the two-argument onBindViewHolder. For a video item it toggles the two containers, loads the avatar through ImageLoader, sets the name and the description, and sets the like view's selected state and text. It then installs fresh anonymous listeners on likeView and titleView. A caller that changes an item's like state, for example after actionListener.onLikeClick returns and the server confirms, can only make the row show it with notifyItemChanged(position). Nothing in the adapter handles a partial update, so that call runs the whole bind again.

A full rebind of a video row costs more than the like view. ImageLoader.load is called again for the avatar, the name and description texts are set again, and both listeners are rebuilt. The item animator matters more. RecyclerView's DefaultItemAnimator reuses the same holder for a change only when the change carries a payload. Without one it probably binds a second holder and crossfades between the old and the new. In a video detail list where the row holds a playing player inside playerContainer, a crossfade to another holder is exactly what should not happen when someone taps like.

The second weakness sits in the listeners. The parameter is declared with @SuppressLint("RecyclerView") and final int position, and both onClick bodies use that captured value. RecyclerView does not rebind rows that only shift, so after an ad item is inserted or a row is removed above a visible row, the listener still reports the old index. Say the list is video A, an ad, video B, and the caller inserts a new ad at index 0 with notifyItemInserted(0). B's holder is not rebound, its listener still holds 2, and tapping like on B calls onLikeClick(2, likeView). Index 2 is now the old ad item, whose getVideo() is null. With the change, the listener asks the holder for getAdapterPosition() at click time and gets 3.

These two problems meet once partial binds exist. A like-only bind will deliberately leave the listeners set by the last full bind in place. If those listeners kept a bind-time index, partial updates would make the stale-position problem worse. Reading the position when the click happens lets the like-only path skip the listeners safely, and the lint suppression, which only existed to permit the captured position, goes away together with its import.

The approach is RecyclerView's own payload mechanism. I add a public payload constant, PAYLOAD_LIKE, and a convenience method notifyLikeChanged(int position). The method calls notifyItemChanged(position, PAYLOAD_LIKE) when the position lies inside the list and does nothing otherwise. Callers must use these names, so naming them is part of the feature. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_LIKE, it delegates to the existing two-argument bind, so every current notifyItemChanged(position) and notifyDataSetChanged keeps its present behaviour exactly. RecyclerView may merge several pending payloads for one row into the list, so the check requires every entry to be the like payload rather than only the first.

I considered a second view type so that ad rows and video rows never share holders. The comment in onBindViewHolder explains why both containers are toggled on every bind, and VideoViewHold is public and set as the item view's tag, so other code probably casts tags to it. Splitting holders would touch that contract and would not fix the like refresh anyway. Asking callers to reach into the holder and set likeView themselves would duplicate the formatting rule, the fixed "赞" label when approve is 0 and ToolUtils.formatCountShort otherwise, in every caller. So the like rendering moves into one private helper, bindLike, and both the full bind and the partial bind call it.

The partial path needs guards, because a payload only says what changed, not what the holder currently shows. If the item at that position has no video, it has become an ad, and the full bind must run so the containers are toggled and the ad view is moved in. If the holder's videoContainer is not VISIBLE, its last full bind was for an ad, and updating only likeView would leave the ad visible over a video item. That case also falls back to the full bind. Only when the item has a video and the holder is already showing the video container does the partial path call bindLike and nothing else.

Here is a concrete like toggle. A video with isIsApprove false and approve 0 shows the text "赞" and is not selected. The caller updates the VideoInfo to approved with count 1 and calls notifyLikeChanged(pos). Under the present code the caller has only notifyItemChanged(pos): the avatar is reloaded, the texts reset, the listeners rebuilt, and the animator likely crossfades two holders. Under the new code the same holder receives the payload. likeView becomes selected and its text becomes whatever ToolUtils.formatCountShort returns for 1, while the avatar, name, description and player container stay untouched.

The listener change has one visible consequence beyond the corrected index. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or during a pending notifyDataSetChanged layout. In that window the new listeners do nothing rather than report an index that may point to a different item. That seems the right trade: a click on a row that is leaving the list should not act on whatever item now sits at the old index. AdapterListener still receives the holder's likeView for both clicks, as before, so the second argument of onShareClick keeps its current value.

The class comments need mending. The header says like and title clicks go to AdapterListener with the row position. That stays true in spirit, but I clarify that it is the position at click time and mention that a like-only change can be rebound alone. The comment above the listeners claims both capture the position from that bind, which becomes false, so it now says the position is read when the click happens and that the like-only bind leaves the listeners alone. The comment describing the like rules moves to bindLike, where those rules now live.

Nothing else in the full bind changes. The user and no-user branches of the avatar, the description, the ad branch with its removeAllViews on the old parent and on adContainer, onCreateViewHolder and VideoViewHold keep their code. getItemCount still reads videos.size(), and notifyLikeChanged reads the same list for its range check, so it carries the same assumption as the rest of the adapter that videos is set before use.

A test should fix several things. A payload bind with PAYLOAD_LIKE on a video row changes likeView's selected state and text and calls neither ImageLoader nor setText on nameView or descView. A payload bind on a row whose item now has no video runs the full ad branch. A payload bind on a holder whose videoContainer is GONE runs the full bind. Mixed payloads, such as PAYLOAD_LIKE together with some other object, fall back to the full bind. An empty payload list behaves exactly like today. notifyLikeChanged with -1 or with videos.size() does not notify.

For the listeners, a test can bind row 2, insert an item at 0 without rebinding, perform a click on likeView and titleView, and assert that the listener receives 3 in both cases. A second test detaches the holder so that getAdapterPosition() is NO_POSITION and asserts that neither onLikeClick nor onShareClick is called. With those pinned down, the visible behaviour is this: like changes can refresh in place through a named payload, and clicks report the row's current index.

@@ -2,13 +2,14 @@
  * Binds a list of ReVideoAdvReponse items, each holding either a video or a prebuilt ad View, and
  * uses one layout for both kinds. On every bind the holder shows videoContainer for a video or
  * adContainer for an ad. Video rows get the avatar, author name, description and like state, and
- * like and title clicks go to AdapterListener with the row position. Ad rows move the item's own
+ * like and title clicks go to AdapterListener with the row's position at click time. A like-only
+ * change can be rebound through notifyLikeChanged without touching the rest of the row. Ad rows
+ * move the item's own
  * View into the holder's container. The public activity, actionListener and videos fields are read
  * directly by the adapter methods, so they need values before the RecyclerView asks for items.
  */
 package com.xy.intact.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,61 @@
      */
     public List<ReVideoAdvReponse> videos;
 
+    /**
+     * Payload for notifyItemChanged meaning that only the like state of a video row changed. A bind
+     * that carries only this payload updates likeView and leaves the rest of the row alone.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
 
     @Override
     public int getItemCount() {
         return videos.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    /**
+     * Refreshes only the like view of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHold videoViewHold = (VideoViewHold) holder;
+        VideoResponse videoResponse = videos.get(position).getVideo();
+        // The item may have turned into an ad, or the holder may still show an ad from its last
+        // full bind; only a full bind can switch the containers.
+        if (videoResponse == null || videoViewHold.videoContainer.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(videoViewHold, videoResponse);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every entry must be the like payload.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (videos.get(position).getVideo() != null) {
             VideoViewHold videoViewHold = (VideoViewHold) holder;
             // Both containers' visibility is set on every bind because the same holder can be
@@ -69,28 +117,28 @@
                 videoViewHold.nameView.setText("");
             }
             videoViewHold.descView.setText(videoResponse.getName());
-            // The like view's selected state follows isIsApprove. Its text shows the approve count
-            // shortened by ToolUtils.formatCountShort, or a fixed label when the count is 0.
-            videoViewHold.likeView.setSelected(videoResponse.getVideoInfo().isIsApprove());
-            if (videoResponse.getVideoInfo().getApprove() == 0) {
-                videoViewHold.likeView.setText("赞");
-            } else {
-                videoViewHold.likeView.setText(ToolUtils.formatCountShort(videoResponse.getVideoInfo().getApprove()));
-            }
-            // The like and title listeners are replaced on every bind. Both capture the position
-            // from that bind and this holder's likeView, and that is what AdapterListener
-            // receives.
+            bindLike(videoViewHold, videoResponse);
+            // The like and title listeners are replaced on every full bind and left alone by the
+            // like-only bind. Both read the holder's position when the click happens, so rows that
+            // shifted without a rebind still report their current index, and clicks on a row
+            // without a position are ignored. AdapterListener also receives this holder's likeView.
             videoViewHold.likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onLikeClick(position, videoViewHold.likeView);
+                    int current = videoViewHold.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onLikeClick(current, videoViewHold.likeView);
+                    }
                 }
             });
 
             videoViewHold.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onShareClick(position, videoViewHold.likeView);
+                    int current = videoViewHold.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onShareClick(current, videoViewHold.likeView);
+                    }
                 }
             });
         } else {
@@ -124,6 +172,20 @@
     }
 
     /**
+     * The like view's selected state follows isIsApprove. Its text shows the approve count
+     * shortened by ToolUtils.formatCountShort, or a fixed label when the count is 0. Used by the
+     * full bind and the like-only bind so both render the same way.
+     */
+    private void bindLike(VideoViewHold videoViewHold, VideoResponse videoResponse) {
+        videoViewHold.likeView.setSelected(videoResponse.getVideoInfo().isIsApprove());
+        if (videoResponse.getVideoInfo().getApprove() == 0) {
+            videoViewHold.likeView.setText("赞");
+        } else {
+            videoViewHold.likeView.setText(ToolUtils.formatCountShort(videoResponse.getVideoInfo().getApprove()));
+        }
+    }
+
+    /**
      * Declared static, so a holder keeps no reference to the adapter.
      */
     public static class VideoViewHold extends RecyclerView.ViewHolder {
